The binding hands the referral screen a signed-in panel, a signed-out panel and a row of share icons, but only as bare fields. Both panels have the same type, so a screen that mixes them up still compiles and shows the wrong one, and nothing ties showing one to hiding the other. The share icons each need their own click wiring too.

Let the screen ask for the panel by sign-in state, and learn from a single listener which share icon was tapped, with a way to stop listening. Existing fields keep working, and nothing changes on screen until the screen asks.

The class offers the referral screen a set of names over existing views. The constructor copies references, so leftPanel is the view passed as imageView2 and rightPanel is the one passed as secondCamera. It does nothing with them afterwards. Whoever holds the binding has to know which panel means what, and has to set the visibility of each one separately.

The constructor's own comment points at the weak spot: both panels are ConstraintLayouts, so only the assignments decide which view each name gets. The compiler cannot help a caller who reverses them. The field comment gives the roles just as the phrase "signed in, signed out", and left and right say nothing about sign-in. I read that phrase in field order, left for signed in and right for signed out. That is probably what was meant, but it should be checked against the layout before this is relied on. I also want the comment to spell the pairing out, because the new behaviour rests on it.

For the panels I want one method that takes the sign-in state and sets both visibilities. With true, leftPanel becomes VISIBLE and rightPanel GONE; with false, it is the other way round. Today, the same intent takes two calls on two fields, and a caller who makes only the first can leave both panels up if the layout starts them visible. Because both values come from the same boolean, the new method can never leave the pair both shown or both hidden.

I choose GONE over INVISIBLE for the hidden panel. The two panels are alternatives, and an invisible one would still claim its space in the layout. The catch is that anything constrained to the hidden panel is then laid out against a collapsed view, so the result should be looked at on the real layout in both states.

The icons have the same kind of problem in a different form. They are separate fields named with a number, so a screen that wants to act on taps has to attach a listener to each and work out which is which. I would rather have the binding keep the five icons in an array, in the order of their names, and pass each tap on with the number from the field name. A tap on icon2 sits at index 1 and arrives as 2; a tap on icon5 sits at index 4 and arrives as 5. Counting from one keeps the number equal to the field name, which is worth more here than matching the array index. I considered passing the tapped view instead, but the caller would then have to compare it with five fields, which is the work I am trying to remove.

What a number stands for, meaning which way of sharing it starts, stays with the screen. The binding knows views and not destinations, and putting an enum of share targets here would tie a layout class to a decision it has no information about. The nested interface therefore has just one method with an int.

Stopping needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave icons that still swallow taps and do nothing. For a null listener I clear the click listener and then set clickable to false, in that order, since the reverse order would turn it back on. Setting a second listener simply replaces the first on every icon. It also replaces any click listener the screen attached to an icon directly, and the method's comment has to say so.

Compatibility is straightforward. ReferralActivity casts the inflated binding to this class and returns it from getBinding, and ToolbarScreenBinding extends it; neither has to change, because the constructor signature and every public field stay as they are and the new members are concrete. The array is private and filled at the end of the constructor, once the icon fields are assigned. Filling it only stores references, so building a binding still leaves visibility and click handling alone. The header describes the class purely as a holder of views, so it needs a sentence on the new role.

A test should build a binding with real views, ask for the signed-in state and check imageView2 and secondCamera by their layout names, then ask for signed out and check the reverse. Using the layout names matters, since it catches swapped aliases that a check through leftPanel and rightPanel would miss. For the icons, it should call performClick on each and expect 1 to 5 in order, then pass null and check that isClickable is false on all five and that no further number arrives.

@@ -4,6 +4,8 @@
  * then again under a second name, so both names point to the same object and no view is copied.
  * The superclass is given one local field slot, the number of observable fields that a subclass
  * may report through onFieldChange.
+ * For the referral screen it can also switch between the two panels and report which share icon
+ * was tapped. No view is shown, hidden or made clickable until one of those methods is called.
  */
 package app.databinding;
 
@@ -17,6 +19,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardListBindingBase extends ViewDataBinding {
+
+    /**
+     * Told which share icon of the referral screen was tapped.
+     */
+    public interface OnShareIconClickListener {
+        /**
+         * @param number the number in the icon's field name, from 1 for icon1 to 5 for icon5
+         */
+        void onShareIconClick(int number);
+    }
 
     public final FrameLayout frameLayout;
     public final TextView cdFindShowPlaceButton;
@@ -37,7 +49,7 @@
     // The frame, under the name the screen reads to show its banner in.
     public final FrameLayout bannerRectangleAd;
     // The same views under the names the referral screen reads: the share title and icons, the
-    // three labels and the two panels (signed in, signed out).
+    // three labels and the two panels (leftPanel when signed in, rightPanel when signed out).
     public final TextView title;
     public final AppCompatImageView icon1;
     public final AppCompatImageView icon2;
@@ -49,6 +61,9 @@
     public final TextView label3;
     public final ConstraintLayout leftPanel;
     public final ConstraintLayout rightPanel;
+    // icon1 to icon5 in that order, so that an icon's number is its index plus one.
+    private final AppCompatImageView[] shareIcons;
+
     public CardListBindingBase(DataBindingComponent _bindingComponent, View _root, FrameLayout frameLayout, TextView cdFindShowPlaceButton, ConstraintLayout imageView2, ConstraintLayout secondCamera, ToolbarBinding toolbarLayout, AppCompatImageView macKey, AppCompatImageView button, AppCompatImageView key7, AppCompatImageView key11, AppCompatImageView secondCloud, TextView shopifyImage, TextView switchName, TextView nameCard) {
         // The 1 sizes the superclass's table of observed local fields to a single entry.
         super(_bindingComponent, _root, 1);
@@ -82,5 +97,37 @@
         // which view each name gets.
         this.leftPanel = imageView2;
         this.rightPanel = secondCamera;
+        this.shareIcons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5};
+    }
+
+    /**
+     * Shows the panel for the given sign-in state and hides the other one, which then takes up
+     * no space in the layout.
+     */
+    public void showReferralPanel(boolean signedIn) {
+        leftPanel.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends taps on all share icons to one listener, in place of any click listener the icons
+     * had before. Null stops the icons from taking taps.
+     */
+    public void setOnShareIconClickListener(final OnShareIconClickListener listener) {
+        for (int i = 0; i < shareIcons.length; i++) {
+            if (listener == null) {
+                shareIcons[i].setOnClickListener(null);
+                // Must come second: setOnClickListener makes a view clickable even for null.
+                shareIcons[i].setClickable(false);
+                continue;
+            }
+            final int number = i + 1;
+            shareIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onShareIconClick(number);
+                }
+            });
+        }
     }
 }
